When one cleanup step of the PSN platinums and cabinet test throws, the remaining steps are skipped and the global PSN hosts keep the replacement server's address, which can break later test classes. Cleanup should always finish, and the failure should still be reported.

Building the test object points the global PSN host URLs at a local replacement server, and tearDown is the place that puts the old values back. It does so in its last two statements, after closeWorkManager(), db.close() and server.stop(), with nothing protecting them. If any of those three calls throws, the assignments to NetworkHosts.psnAuthBaseUrl and NetworkHosts.psnBaseUrl never run. JUnit also runs an @After method when the @Before method has failed, so closeWorkManager() may be called after an incomplete setUp. Whether it throws in that state still has to be checked.

Take closeWorkManager() throwing an IllegalStateException. Under the present lines the database stays open, the server keeps running and both hosts still hold the replacement server's address, so a later class in the same process would probably talk to the wrong server. Under the new lines db.close() and server.stop() still run, both hosts get authBaseUrl and baseUrl back, and then the same IllegalStateException is thrown. If server.stop() is the only call that throws, the present lines lose just the two host assignments, and the new lines make them before rethrowing.

Restoring the hosts first would be shorter, but background work that has not been closed yet could then reach the real PSN hosts, so I keep the restore after the three calls. Nested try/finally blocks would also work, but they go three levels deep, and an exception from an inner finally would replace the earlier one. Running each step in runCatching keeps the order flat. It also lets me throw the first exception, which is most likely the cause, with any later ones attached as suppressed.

When no step throws, the three calls and the two assignments happen in the same order as today and nothing is thrown. A failed cleanup must still fail the test, so the exceptions are collected but never swallowed. An exception thrown while the test object is being built remains outside this change, because tearDown does not run in that case. The comments that describe tearDown should state the new guarantee.

@@ -3,7 +3,8 @@
  * models under Robolectric against a real in-memory Room database. Building the test object starts
  * a local replacement server and points the global PSN host URLs at it, keeping the old values.
  * setUp then caches an account through that server and builds the trophy and game repositories
- * that every test reads from, and tearDown undoes the setup. Settings and the logged-in user are
+ * that every test reads from, and tearDown undoes the setup, finishing even when one of its steps
+ * throws. Settings and the logged-in user are
  * fakes whose lambdas answer by member name, and each test uses idleUntil to wait for asynchronous
  * state before it asserts.
  */
@@ -158,15 +159,22 @@
 
     /**
      * Closes WorkManager before the database, then stops the server and puts both global hosts
-     * back to the values saved at construction.
+     * back to the values saved at construction. A step that throws does not keep the later ones
+     * from running; its exception is rethrown once the hosts are restored.
      */
     @After
     fun tearDown() {
-        closeWorkManager()
-        db.close()
-        server.stop()
+        val steps = listOf<() -> Unit>({ closeWorkManager() }, { db.close() }, { server.stop() })
+        // JUnit also calls tearDown after a failed setUp, so no step may rely on the one before.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Restored last, so that work still running until here cannot reach the real hosts.
         NetworkHosts.psnAuthBaseUrl = authBaseUrl
         NetworkHosts.psnBaseUrl = baseUrl
+        // The first failure is reported; later ones may only follow from it.
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     @Test
